The tool tests spell out the same steps again and again. Moving the trimmer range and pressing Done is written out in four tests. Waiting for the "Failed to save Video" toast and checking the screen stays open is copied between the two failure tests. The "same moment" frame check repeats a bare threshold of 3.

These should each be stated once, so the tests read as what they check. Both failure tests should check the same things: the later-written one omits the progress-dialog check. A failed frame match should report the measured difference instead of a bare assertion error.

Each test in this class follows the same script. It opens the tool at a grid position through open, optionally sets the trimmer range with tool.videoTrimmer.onRangeSeekBarValuesChanged(null, from, to), and then either calls done(tool) or clicks Done and waits for a failure toast. The extract, trim, reverse and GIF tests all have the range line immediately followed by done(tool). The wording differs only in the two float values and, for the GIF test, in keeping the returned album intent.

The failure side is worse. The unreadable-video test clicks btnDone, waits up to 60 for ShadowToast to report "Failed to save Video", asserts the progress dialog is not showing, and asserts the activity is not finishing. The reverse-without-picture test repeats the click, the wait and the finishing check, but it leaves out the progressDialog assertion. Nothing in that test explains the gap. It looks like one copy drifted from the other. A failed reverse should dismiss the dialog just as a failed trim does, and the unreadable-video loop already demands that for position 5.

My plan is to give each repeated step one home. For the success path, I add an overload done(tool, from, to) next to done. It sets the range and then delegates to done(tool), returning the MainActivity intent. I prefer an overload over folding the range into open. The trim and GIF tests do work between opening and saving: they assert the title text, and the GIF test waits for the ffmpeg binary to be executable. Putting the range into open would force those steps after the range was set, or force a second open variant. The overload keeps the order exactly as it is now: title check, wait, range, Done. Tests with nothing in between shrink to one line. extractAudioSavesTheRangesSoundInAudios becomes done(open(0), 1f, 4f), and the reverse test becomes done(open(5), 1f, 4f).

muteLeavesNoAudioStream keeps calling the one-argument done. Its point is that the range is untouched, so it must not go through a path that moves the trimmer. Keeping the plain done also keeps that difference visible in the test.

For the failure path, a private static failsToSave(tool) clicks Done and waits for the toast with the same 60 limit and the same exact string. It then asserts the dialog is hidden and the activity not finishing. The unreadable-video loop keeps its own extra check that Videos is empty, plus its ShadowToast.reset() and setUp(). Those belong to the deleted-clip scenario and to running the loop twice. The reverse-without-picture test calls failsToSave after setting the 3..5 s range, and so gains the dialog check.

That is the one behavioural sharpening here, and it is deliberate. If the failure path in that test ever left the dialog up, the test would now say so. The failure probably runs through the same error handler as the unreadable-clip case, but that still has to be checked when the suite runs. Nothing is loosened. Every assertion either test made before is still made, in the same order.

The frame comparisons are the third duplication. Trim asserts diff(frame(trimmed, 0), frame(clip, 2.0)) < 3, and reverse asserts diff(first, frame(clip, 3.96)) < 3. When either fails today, JUnit reports only an AssertionError with no message. Nobody can tell whether the frames were nearly equal or wildly off. I add a static assertSameMoment(a, b) beside diff. It computes the mean difference once and asserts it is below 3, with a message carrying the value. The threshold stays exactly 3 and the comparison stays strict.

Take a trimmed frame that differs from the 2 s source frame by 1.4 on average. The old line passes and the new one passes. At 7.9, the old line fails with no message, and the new one fails with "mean difference 7.9". I make the helper package-private static like frame and diff. CropActivityTest already reaches into this class for fromEditor, and a sibling test may want the same check.

I leave the reverse test's second check alone: diff(first, frame(clip, 1.0)) > 10 is the opposite test. The GIF test's relative comparison, diff at 2 s below diff at 0 s, also stays. Neither is a "same moment" check, and squeezing them through a shared helper would hide what they mean. frame and diff keep their signatures because other tests may call them.

A detail about the new done overload: it is static and takes Mp3Activity, like done. It declares InterruptedException, as done does, because it only adds one call to the trimmer before delegating. failsToSave declares the same, since until is already called from static methods declaring only InterruptedException. The GIF test's comment about waiting for the ffmpeg file before "the range is set and Done pressed" stays true. The wait still comes first, and done(tool, 2f, 4f) does both afterwards. The class comment describes opening, optionally moving the range, and pressing Done, which still matches. fromEditor, the only member used from outside, is untouched. CropActivityTest's call with position 2 keeps getting the intent the tile starts.

The resulting tests still pin down the same outcomes. Extract gives one Audio_ file in Audios of about 3 s. Trim gives one VidTrim_ of about 3 s whose first frame matches 2 s. Reverse gives one VidReverse_ starting near 3.96 s. Mute gives one silent six-second VidMute_. GIF gives one 320x240 two-second GIF_ that the album scan lists alone. Both failure cases produce the toast, no dialog and no finish.

@@ -89,6 +89,23 @@
         return album;
     }
 
+    /** Moves the trimmer range to from..to seconds, then saves as done does. */
+    private static Intent done(Mp3Activity tool, float from, float to) throws InterruptedException {
+        tool.videoTrimmer.onRangeSeekBarValuesChanged(null, from, to);
+        return done(tool);
+    }
+
+    /**
+     * Clicks Done on a save that must fail: waits for the failure toast, then checks that the
+     * progress dialog is gone and the screen stays open.
+     */
+    private static void failsToSave(Mp3Activity tool) throws InterruptedException {
+        tool.btnDone.performClick();
+        until(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertFalse(tool.progressDialog.isShowing());
+        assertFalse(tool.isFinishing());
+    }
+
     private File only(String dir, String prefix) {
         File[] files = new File(veditor, dir).listFiles();
         // Exactly one file is allowed; the file name serves as the failure message when the prefix
@@ -124,12 +141,16 @@
         return (double) sum / a.length;
     }
 
+    /** Asserts that two grey frames show the same moment: a mean difference below 3. */
+    static void assertSameMoment(byte[] a, byte[] b) {
+        double d = diff(a, b);
+        assertTrue("mean difference " + d, d < 3);
+    }
+
     @Test
     public void extractAudioSavesTheRangesSoundInAudios() throws Exception {
-        Mp3Activity tool = open(0);
         // A 1..4 s range gives 3 s of sound, within 0.3 s.
-        tool.videoTrimmer.onRangeSeekBarValuesChanged(null, 1f, 4f);
-        done(tool);
+        done(open(0), 1f, 4f);
 
         File audio = only("Audios", "Audio_");
         assertTrue(audio.getName().endsWith(".mp3"));
@@ -141,27 +162,24 @@
     public void trimKeepsOnlyTheRange() throws Exception {
         Mp3Activity tool = open(1);
         assertEquals(tool.getString(R.string.title_trim_video), tool.titleView.getText().toString());
-        tool.videoTrimmer.onRangeSeekBarValuesChanged(null, 2f, 5f);
-        done(tool);
+        done(tool, 2f, 5f);
 
         File trimmed = only("Videos", "VidTrim_");
         assertEquals(3.0, seconds(trimmed), 0.25);   // stream copy: cut at whole frames
         // The trimmed file's first frame matches the clip at the range start of 2 s.
-        assertTrue(diff(frame(trimmed, 0), frame(clip, 2.0)) < 3);
+        assertSameMoment(frame(trimmed, 0), frame(clip, 2.0));
     }
 
     @Test
     public void reversePlaysTheRangeBackwards() throws Exception {
-        Mp3Activity tool = open(5);
-        tool.videoTrimmer.onRangeSeekBarValuesChanged(null, 1f, 4f);
-        done(tool);
+        done(open(5), 1f, 4f);
 
         File reversed = only("Videos", "VidReverse_");
         assertEquals(3.0, seconds(reversed), 0.2);
         byte[] first = frame(reversed, 0);
         // Played backwards, the first frame is near the range end (3.96 s), and clearly unlike the
         // range start at 1 s.
-        assertTrue(diff(first, frame(clip, 3.96)) < 3);
+        assertSameMoment(first, frame(clip, 3.96));
         assertTrue(diff(first, frame(clip, 1.0)) > 10);
     }
 
@@ -174,10 +192,7 @@
         // must fail.
         Mp3Activity tool = open(5);
         tool.videoTrimmer.onRangeSeekBarValuesChanged(null, 3f, 5f);
-        tool.btnDone.performClick();
-
-        until(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()), 60);
-        assertFalse(tool.isFinishing());
+        failsToSave(tool);
     }
 
     @Test
@@ -196,8 +211,7 @@
         // Waits until the file at that path can be executed, with 20 as the wait limit, before the
         // range is set and Done pressed.
         until(() -> new File("/data/data/com.android.videoediting.cropper/ffmpeg").canExecute(), 20);
-        tool.videoTrimmer.onRangeSeekBarValuesChanged(null, 2f, 4f);
-        Intent album = done(tool);
+        Intent album = done(tool, 2f, 4f);
 
         File gif = only("Images", "GIF_");   // complete when the album starts
         assertTrue(gif.length() > 100);
@@ -223,11 +237,7 @@
             Mp3Activity tool = open(position);
             // Deleted after the screen has opened, so only the save fails.
             assertTrue(clip.delete());
-            tool.btnDone.performClick();
-
-            until(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()), 60);
-            assertFalse(tool.progressDialog.isShowing());
-            assertFalse(tool.isFinishing());
+            failsToSave(tool);
             // A failed save leaves nothing in Videos.
             assertArrayEquals(new String[0], new File(veditor, "Videos").list());
             // Clearing the toast makes the next pass wait for a new one; setUp remakes the deleted
